When writing off titles against a sales return, each typed amount is only checked against the balance of its own title. Nothing looks at the rows together, so the write-offs can add up to more than the return is worth. Screens should be able to give the table an optional ceiling for the total, changeable later. An entry that pushes the total past it should be refused with a message, keeping the old amount, while lowering an amount must always work. Screens should also be able to read the total written off and what is still available. Without a ceiling, editing behaves as today.

The table lets the user type one write-off amount per title, and setValueAt is where that amount is accepted or refused. The only test there compares the typed value with getValorSaldo of the title in the same row. If it is not null and not above that balance, it goes straight into the row through setValorBaixa; otherwise the user gets the message about the title balance. No other row is consulted, so the model has no notion of a total.

That is a real gap for a return. The money being distributed over the titles is finite, while the sum of the balances may well be larger. Take two titles with balances 100.0 and 80.0 and a return worth 150.0. Typing 100.0 in the first row and 80.0 in the second passes both checks today, and the rows hold 180.0. Whether the frame catches this later when saving still has to be checked, but the user would be better served by hearing it at the cell that causes it.

The model cannot work out the ceiling alone, because it only receives a list of rows. So the ceiling has to come from the screen, and it has to be optional. DadosPagamentoDevolucaoFrame builds the model with just an empty list, in an anonymous subclass, and that construction must keep compiling and behaving as it does. I keep the one-argument constructor untouched, add a second one that also takes the ceiling, and let null stand for no ceiling. A setter goes with it, since the value of a return probably changes while its items are still being entered.

The check belongs inside the branch where the balance test has already passed. That keeps the existing rule and its message first: an amount above the title balance, or a null, is still reported exactly as it is now. Only an amount that would have been stored goes on to the second question. If it breaks the ceiling, a separate message appears and the method leaves the switch before the setter is reached, so the old amount stays in the row. Reusing the balance message would mislead the user, because the title itself may have plenty of balance left.

The total has to be computed as it would be after the entry, not by adding the new amount to the current sum. The row being edited already contributes its old amount, so that part is subtracted first. With the ceiling at 150.0 and 100.0 in the first row, typing 80.0 in the empty second row gives 180.0 and is refused. Typing 50.0 gives exactly 150.0, and as the comparison is strictly greater, it is accepted. Changing that 50.0 to 40.0 afterwards simply lowers the total to 140.0.

Lowering needs its own rule. The ceiling can be set below what the rows already hold, since setting it does not touch them. Suppose three rows hold 100.0 each and the ceiling becomes 50.0. If every entry were judged on the total alone, setting the first row to 0.0 would still leave 200.0 and be refused, and the same would happen in the other two rows, so the user could never get out. For that reason an amount that is not greater than the one already in the row is accepted without looking at the total, and the rows can be brought down one at a time.

I do the sums in BigDecimal rather than adding the Double values directly. With plain doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a ceiling of 0.3 would refuse an entry that fits it exactly. BigDecimal.valueOf goes through the decimal text of the double, so those two amounts add up to 0.3 and compare as equal. Adding a tolerance to a double comparison would also work, but then someone has to choose the tolerance. The class only needs one extra import from the standard library, and the amounts themselves remain Double in the rows.

Rows may not have an amount yet, so a null there counts as zero in the sum. The present check already deals with a null typed value before anything else, and the new code is never reached with one. A negative amount passes the balance comparison today and keeps doing so; it would reduce the total like any other lower value. Refusing negatives would be a different rule, and I leave that alone.

The screen also needs to show where the user stands, so the model exposes the sum of the write-offs and the part of the ceiling still free. The second is null when there is no ceiling, because zero would wrongly read as nothing left. It can be negative when the rows already exceed the ceiling, which I find more useful than clipping it, as it tells how much has to come off. I do not add these as table columns: the column count must match the eight columns of BaixaDevolucaoColumnModel, and changing that would pull in another class.

The comments need care as well. The class header says the amount is checked against the title balance, which is no longer the whole story once a ceiling exists, and the example beside the balance test says 100.0 is accepted for a balance of 100.0. Both should mention the second check.

Tests should pin down the 150.0 case with 80.0 refused and 50.0 accepted, the old amount surviving a refusal, the three rows of 100.0 being reducible under a ceiling of 50.0, the 0.1 and 0.2 sum against 0.3, and the one-argument constructor still allowing 180.0 in total. Since refusals open a dialog through DialogsHelper, those tests probably need that call isolated.

@@ -1,12 +1,14 @@
 /*
  * Table model for return write-offs, where each row is a BaixaDevolucao wrapping a title. Columns
  * 0 to 6 show title data and column 7 the amount to write off. Only that last column is editable,
- * and setValueAt checks the typed amount against the title balance before storing it.
+ * and setValueAt checks the typed amount against the title balance before storing it. When a
+ * ceiling is set, the sum of all write-offs is checked against it as well.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1.model;
 
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +18,21 @@
 
 public class BaixaDevolucaoTableModel extends StandardTableModel {
 
+    // Ceiling for the sum of all write-offs; null means that there is no ceiling.
+    private Double valorLimite;
+
     public BaixaDevolucaoTableModel(List objects) {
         super(objects);
+    }
+
+    public BaixaDevolucaoTableModel(List objects, Double valorLimite) {
+        super(objects);
+        this.valorLimite = valorLimite;
+    }
+
+    public void setValorLimite(Double valorLimite) {
+        // Amounts already in the rows are kept, even if they add up to more than the new ceiling.
+        this.valorLimite = valorLimite;
     }
 
     @Override
@@ -77,10 +92,51 @@
         return false;
     }
 
+    private boolean excedeLimite(BaixaDevolucao vo, Double valorBaixa) {
+        if(valorLimite == null) {
+            return false;
+        }
+        BigDecimal valorAtual = toBigDecimal(vo.getValorBaixa());
+        BigDecimal valorNovo = toBigDecimal(valorBaixa);
+        // An amount that does not grow is always accepted, so that rows already above the ceiling
+        // can be brought down one at a time.
+        if(valorNovo.compareTo(valorAtual) <= 0) {
+            return false;
+        }
+        BigDecimal total = somarBaixas().subtract(valorAtual).add(valorNovo);
+        return total.compareTo(BigDecimal.valueOf(valorLimite)) > 0;
+    }
+
     @Override
     public int getColumnCount() {
         // Must match the eight columns built in BaixaDevolucaoColumnModel.
         return 8;
+    }
+
+    public Double getValorTotalBaixa() {
+        return somarBaixas().doubleValue();
+    }
+
+    public Double getValorDisponivel() {
+        // Null without a ceiling; negative when the rows already add up to more than it.
+        if(valorLimite == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorLimite).subtract(somarBaixas()).doubleValue();
+    }
+
+    private BigDecimal somarBaixas() {
+        // Summed as BigDecimal, since 0.1 + 0.2 in double is already above 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for(Object o : getObjects()) {
+            total = total.add(toBigDecimal(((BaixaDevolucao) o).getValorBaixa()));
+        }
+        return total;
+    }
+
+    private BigDecimal toBigDecimal(Double valor) {
+        // A row without an amount counts as zero.
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     @Override
@@ -93,8 +149,13 @@
                 Double valorBaixa = (Double) aValue;
                 // A value above the title's balance is rejected with a message and the old value
                 // is kept. For a balance of 100.0, 100.0 is accepted and 100.01 is not. A null
-                // value is rejected the same way.
+                // value is rejected the same way. An amount within the balance must still respect
+                // the ceiling for the total, if one is set.
                 if(valorBaixa != null && valorBaixa <= vo.getTitulo().getValorSaldo()) {
+                    if(excedeLimite(vo, valorBaixa)) {
+                        DialogsHelper.showError("O total das baixas não pode ser maior que o valor limite!");
+                        break;
+                    }
                     vo.setValorBaixa(valorBaixa);
                 }
                 else {
